The home screen asks the server for the member account and for the located city only once, when it is created. If either request fails or comes back blank, for example because the device was offline at launch, priType and the located city stay unset for as long as the home screen lives. Returning to it from another screen does not help. The home screen should try again, on coming back to the front, any lookup that has not yet succeeded. It must not resend a request that is probably still running, and it must not keep asking indefinitely.

Today `onCreate` calls `getMemberInfo()` and `getLocatCity()` exactly once. Each starts a background request through `WaitProgressDialog.startNetWork(false, ...)` and handles the reply in `onSuccess`. In the account callback, blank content is ignored. So is a response that `PraseUtils.parseJson` cannot turn into a `MemberAccountResponse`. In the city callback, anything but a parsed response with an `sts` of "0" leaves `CrashApplication.locacity` as it was. Nothing remembers whether either lookup worked, and nothing tries again. `onResume` only clears `DataCache` and `TrainDataCache`.

That matters because this activity is the home screen and lives a long time. The login screen starts it, and the hotel order screen navigates back to it. If the first attempt happens while the network is down, the price type and the located city stay missing until the activity is created again. The user cannot do anything from the screen to fix that.

`onResume` is the natural place for a second chance. It already runs every time the activity comes back to the front. I add a private method, called at the end of `onResume`, that looks at each lookup on its own. It starts the lookup again if it has not succeeded, if its last attempt is old enough, and if it has not used up its attempts. I call it after the two cache clears so the existing order of those calls stays as it is.

To know whether a lookup succeeded, I need a flag per request that the callback sets. For the account, I count any response that parses as loaded, even when `coa` or `rbr` is missing or `rbr` holds an unknown text. In those cases asking again would most likely bring back the same answer, and retrying would only load the server. Blank content and a parse failure leave the flag down. For the city, I set the flag only on the `sts` "0" branch, right after `locacity` is assigned. A non-zero status can reflect a temporary failure to locate, so it should stay eligible for a retry.

The harder part is knowing when a request is still running or has failed. The code only ever overrides `onSuccess` and `onRequest`. I cannot rely on a failure callback reaching me. An "in flight" flag that only `onSuccess` clears could stay set forever after a network error, and then no retry would ever happen. So I use time instead. Each call to `getMemberInfo()` or `getLocatCity()` stores `System.currentTimeMillis()` before it starts the request. A retry is allowed only when at least `RETRY_INTERVAL` milliseconds, 30000, have passed since that start. This works whether the failure shows up as a blank `onSuccess` or as no call at all.

The time gap also deals with the first `onResume`, which follows `onCreate` immediately. At that moment the gap is a few milliseconds. The requests just started in `onCreate` are not sent twice. Without the gap, every launch would double both requests.

I also cap the attempts per request at `MAX_ATTEMPTS`, which is 5, counting the one from `onCreate`. Each call to the two methods increments its own counter. A server that keeps answering blank, or a city that can never be located, then costs at most five requests per activity instance. Without the cap it would cost one request every time the user returns after half a minute.

Here is an example under the new lines. Launch is at t=100000 while offline. `getMemberInfo()` stores 100000 and counts attempt 1, and the reply is blank, so `memberInfoLoaded` stays false. The user opens another screen and comes back at t=115000. The difference is 15000, which is below 30000, so nothing is sent. Coming back again at t=140000 gives 40000, which is at least 30000, so the account request goes out again as attempt 2. If that one parses, the flag goes up and later resumes send nothing. Under the present lines, none of the resumes would ever send anything.

A second example is a city reply with an `sts` other than "0" at launch. Today `locacity` stays untouched for good. With the new lines, `locateCityLoaded` stays false, and the next resume at least 30 seconds later asks again. That happens at most four more times.

The fields are plain instance fields. `onResume` runs on the main thread. The `onSuccess` callbacks probably run there too, because they touch UI-facing statics and `WaitProgressDialog` probably posts its result back like an AsyncTask does. I keep them non-volatile, as the rest of the class does with `exitnum`. If the activity is recreated, the flags and counters start fresh. But `onCreate` sends both requests again anyway, just as it does now, so nothing is lost.

I considered moving the two requests out of `onCreate` into `onResume` altogether. The retry logic would then sit in one place. But that would change when the first attempt starts relative to `DataCache.clearCache()`, and it would change what `onCreate` does for anyone reading it. Keeping `onCreate` as it is and letting `onResume` only catch up on failures is the smaller and safer change. I also leave `onKeyDown` alone. The test calls it with the back key and expects `true`, and nothing here touches that path.

One thing still has to be checked. If `DataCache.clearCache()` wipes the price type, then the account flag says "loaded" while the value is gone after each resume. That would be an existing interplay between `onResume` and the callback, not something this feature creates. The flag only means the server has answered. Whether clearing should spare the price type is a separate question.

Several comments have to follow the code. The class header describes `onResume` as only clearing caches, so it now also mentions the retry and its interval. The javadoc of `getMemberInfo()` notes that each call stores its start time and that a parsed response marks the account as loaded. The inline comment about ignored responses gains the point that blank or unparsable replies leave it unloaded. The javadoc of `getLocatCity()` notes that a failed lookup stays eligible for another attempt. I add a log line in the same "account" tag that `onResume` already uses, so a retry is visible in the log.

A test should pin down three things. The first `onResume` right after creation must not start either request a second time. A resume at least `RETRY_INTERVAL` after a blank reply must start it again. After a parsed account response, or a city reply with `sts` "0", later resumes must send nothing. Because the decision reads `System.currentTimeMillis()`, the test probably needs a controllable clock, such as Robolectric's system clock, and a stubbed network layer to count calls to `getMemberAccount` and `locateCity` on `RequestForJson`. A fourth case can check that the sixth resume after five failed attempts sends nothing.

@@ -3,7 +3,9 @@
  * for the member account and one for the located city, whose results land in static fields of
  * DataCache and CrashApplication. It then picks one of two home fragments by comparing two stored
  * preferences. onResume clears DataCache and TrainDataCache every time the activity comes back to
- * the front. The back key exits the app only on two presses within three seconds.
+ * the front, and starts either request again if it has not yet succeeded, its last attempt began at
+ * least RETRY_INTERVAL milliseconds ago and it has been tried fewer than MAX_ATTEMPTS times. The
+ * back key exits the app only on two presses within three seconds.
  */
 package cn.fenritor.vip.index;
 
@@ -44,6 +46,39 @@
 	 */
 	private double exitnum = 0;
 
+	/**
+	 * Least time in milliseconds between two attempts of the same startup request. onResume runs
+	 * right after onCreate, so without this gap every launch would send each request twice.
+	 */
+	private static final long RETRY_INTERVAL = 30000;
+
+	/** Most attempts of each startup request per activity, counting the one from onCreate. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Set once the member account request has returned a response that parses. Until then onResume
+	 * may send the request again.
+	 */
+	private boolean memberInfoLoaded = false;
+
+	/** Start time in milliseconds of the last member account request, 0 before the first one. */
+	private long memberInfoRequestTime = 0;
+
+	/** Number of member account requests started so far. */
+	private int memberInfoAttempts = 0;
+
+	/**
+	 * Set once the located city request has returned an sts of "0". Until then onResume may send
+	 * the request again.
+	 */
+	private boolean locateCityLoaded = false;
+
+	/** Start time in milliseconds of the last located city request, 0 before the first one. */
+	private long locateCityRequestTime = 0;
+
+	/** Number of located city requests started so far. */
+	private int locateCityAttempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +107,27 @@
 		Log.d("account", "=====onResume()=====");
 		DataCache.clearCache();
 		TrainDataCache.to_clean();
+		retryStartupRequests();
+	}
+
+	/**
+	 * Starts the member account and located city requests again when they have not succeeded yet,
+	 * for example because the network was down when onCreate ran. A request is only repeated when
+	 * its last attempt began at least RETRY_INTERVAL milliseconds ago, so a request still in flight
+	 * is not sent a second time, and never more than MAX_ATTEMPTS times in all.
+	 */
+	private void retryStartupRequests() {
+		long now = System.currentTimeMillis();
+		if (!memberInfoLoaded && memberInfoAttempts < MAX_ATTEMPTS
+				&& now - memberInfoRequestTime >= RETRY_INTERVAL) {
+			Log.d("account", "=====retry getMemberInfo()=====");
+			getMemberInfo();
+		}
+		if (!locateCityLoaded && locateCityAttempts < MAX_ATTEMPTS
+				&& now - locateCityRequestTime >= RETRY_INTERVAL) {
+			Log.d("account", "=====retry getLocatCity()=====");
+			getLocatCity();
+		}
 	}
 
 	@Override
@@ -100,9 +156,13 @@
 	/**
 	 * onRequest sends the XML-built account request. onSuccess maps the rbr text to a priType
 	 * code: 不返 gives "0", 现返 or 现反 gives "1", and 后返 gives "2". Any other text leaves priType
-	 * unchanged. onSuccess returns null whatever the outcome.
+	 * unchanged. onSuccess returns null whatever the outcome. Every call stores its start time and
+	 * counts one attempt, and any response that parses marks the account as loaded, so onResume
+	 * stops asking again.
 	 */
 	private void getMemberInfo() {
+		memberInfoRequestTime = System.currentTimeMillis();
+		memberInfoAttempts++;
 		new WaitProgressDialog(context).startNetWork(false,
 				new WaitProgressDialog.RequestCallBackImpl() {
 
@@ -112,8 +172,15 @@
 							MemberAccountResponse response = PraseUtils
 									.parseJson(content,
 											MemberAccountResponse.class);
+							// A response that parses counts as loaded even when coa or rbr is
+							// missing, since asking again would most likely bring the same answer.
+							if (null != response) {
+								memberInfoLoaded = true;
+							}
 							// Blank content, a response that fails to parse, or a missing coa or
-							// rbr is ignored, so the priType stays as it was.
+							// rbr is ignored, so the priType stays as it was. Blank content or a
+							// response that fails to parse leaves the account unloaded, so
+							// onResume may try again.
 							if (null == response
 									|| null == response.getCoa()
 									|| !StringUtils.isNotBlank(response
@@ -149,9 +216,12 @@
 	/**
 	 * Asks the server for the located city. On an sts of "0", it looks up the returned szm code in
 	 * the local flight-city table and stores the row in CrashApplication.locacity. Any other
-	 * status, or blank content, leaves locacity unchanged.
+	 * status, or blank content, leaves locacity unchanged and the city unloaded, so onResume may ask
+	 * again later. Every call stores its start time and counts one attempt.
 	 */
 	private void getLocatCity() {
+		locateCityRequestTime = System.currentTimeMillis();
+		locateCityAttempts++;
 		new WaitProgressDialog(context).startNetWork(false,
 				new WaitProgressDialog.RequestCallBackImpl() {
 
@@ -168,6 +238,7 @@
 								CrashApplication.locacity = DBTools
 										.select_flight_city_by_code(
 												response.getSzm(), "common");
+								locateCityLoaded = true;
 							}
 						}
 						return null;
